Several convenience methods in the Aiolos analytics facade repeat the underlying Aiolos call of a sibling method instead of going through it. Examples are the "New" A/B test aliases, the one-argument crash-path and track-map overloads, and the tracked-event helper. The two error reporters also spell out their source tags inline. Each default or alias therefore lives in two places, and a change to the canonical call could be missed in its twin. Each alias and default should have one canonical path. Callers must see exactly the same Aiolos calls and values as today.

The facade has a handful of methods that exist only as aliases or shorthands of another public method in the same class. Each of them calls `Aiolos.getInstance()` directly with the same arguments its sibling would use.

- `requestABTestNew` and `getABTestResultNew` re-spell the `requestABTest` and `getABTestResult` calls, and the comment on `requestABTestNew` admits the two differ only in name.
- `viewActivating(String)` and `cppCrashPath(String)` each build the two-argument Aiolos call with a literal null, next to the two-argument overloads that make the same call.
- `startTrackMap(String, String)` does the same with a null creation time.
- `startTrack` flattens its map and then makes the same three-string `recordEvent` call that `recordEvent(eventId, key, value)` already makes.

The structure does not say which method is canonical. If the real call ever needs adjusting, there are two copies of it in each pair.

The fix is to let each shorthand delegate to the method it mirrors:

- `requestABTestNew` calls `requestABTest`, and `getABTestResultNew` returns `getABTestResult`.
- The one-argument `viewActivating` and `cppCrashPath` call their two-argument overloads with null.
- The two-argument `startTrackMap` calls the three-argument overload with null.
- `startTrack` calls `recordEvent(trackKey, label, String.valueOf(params))` on this class.

After that, every Aiolos call appears once in the class, in the method whose name matches it. The shorthands read as what they are: fixed defaults or renames.

The error reporters are a slightly different kind of duplication. `caughtLuaError` and `caughtU3dError` both call `Aiolos.getInstance().caughtError` and embed the tags "lua" and "u3d" as bare literals. I give the two tags named private constants and route both methods through one private `caughtError(source, error)` helper. The Aiolos call then appears once, and the tag values sit side by side where they are easy to compare. Keeping the helper private matters, because adding a public method with a new name is not what this task is about. The tag strings stay exactly "lua" and "u3d", because whatever reads these reports on the server side probably keys on them.

I considered a broader alternative: a private accessor replacing every `Aiolos.getInstance()` in the class. It would touch nearly every method without removing any real duplication, because each of those calls is a different Aiolos method. It also leaves the alias pairs just as duplicated, so I am not doing it.

Behaviour has to stay identical, and it does.

- `startTrack("k", "1", null)` today reaches Aiolos as `recordEvent("k", "1", "null")`. After the change it goes through `recordEvent(String, String, String)` on the facade, which forwards the same three strings.
- A map holding a=1 still arrives as "{a=1}", because the `String.valueOf` flattening stays in `startTrack`.
- `caughtLuaError("boom")` today calls `caughtError("lua", "boom")`. After the change it passes the constant whose value is "lua" through the helper, so Aiolos receives the same pair.
- `viewActivating("Home")` still ends up as `viewActivating("Home", null)` on Aiolos.
- `getABTestResultNew` still returns exactly what `getABTestResult` returns for the same key and variable.

There is one subtle consequence of delegating through public methods: a subclass overriding the canonical method would now also affect the alias. The class is a singleton created from a private static field, and every use I know of goes through `get()`. Nothing subclasses it, so this is acceptable, and arguably the more coherent behaviour anyway. None of the public signatures change. The Kotlin and Java callers that use `recordEvent`, `startTrack`, `viewActivating`, `getOaid` and `getAiolosMac` compile unchanged and produce the same calls.

Several inline comments describe the old direct calls, and they need rewording so they stay true.

- The `startTrack` comment now says the result goes through `recordEvent(eventId, key, value)`.
- The A/B comments call the methods aliases.
- The one-argument `viewActivating` comment says it uses the two-argument overload with a null sprite.
- The `startTrackMap` comment says the same about the null creation time.

The header comment's list of fixed values (a null sprite name, a null create time, the tags "lua" and "u3d") remains accurate, so it stays.

A test for this would mock the Aiolos instance and check the forwarded calls:

- `caughtLuaError` and `caughtU3dError` forward "lua" and "u3d" respectively.
- `startTrack` with a null map forwards the text "null".
- Each one-argument overload forwards null as its second argument.
- The "New" A/B methods produce exactly one Aiolos invocation per call, matching their non-New twins.

@@ -41,9 +41,8 @@
      */
     public void startTrack(String trackKey, String label, Map<String, String> params) {
         // The map is flattened with String.valueOf, so a null map is sent as the text "null" and a
-        // HashMap holding a=1 as "{a=1}". It goes through the same three-string Aiolos recordEvent
-        // call that recordEvent(eventId, key, value) uses.
-        Aiolos.getInstance().recordEvent(trackKey, label, String.valueOf(params));
+        // HashMap holding a=1 as "{a=1}". The result is reported through recordEvent(eventId, key, value).
+        recordEvent(trackKey, label, String.valueOf(params));
     }
 
     /**
@@ -62,14 +61,13 @@
     }
 
     public void requestABTestNew(String testKey, String testVar) {
-        // Calls the same Aiolos method as requestABTest; the two differ only in name.
-        Aiolos.getInstance().requestABTest(testKey, testVar);
+        // Alias of requestABTest; the two differ only in name.
+        requestABTest(testKey, testVar);
     }
 
     public String getABTestResultNew(String testKey, String testVar) {
-        // Same Aiolos call as getABTestResult, so both return the same value for the same key and
-        // variable.
-        return Aiolos.getInstance().getABTestResult(testKey, testVar);
+        // Alias of getABTestResult, so both return the same value for the same key and variable.
+        return getABTestResult(testKey, testVar);
     }
 
     public boolean isABTestNeedReport(String testKey, String testVar) {
@@ -80,8 +78,8 @@
      * 崩溃路径：当前界面（和精灵）
      */
     public void viewActivating(String screenName) {
-        // Passes a null sprite name for screens reported without one.
-        Aiolos.getInstance().viewActivating(screenName, null);
+        // Screens reported without a sprite use the two-argument overload with a null sprite name.
+        viewActivating(screenName, null);
     }
 
     public void viewActivating(String screenName, String spriteName) {
@@ -89,20 +87,29 @@
     }
 
     public void cppCrashPath(String screenName) {
-        Aiolos.getInstance().cppCrashPath(screenName, null);
+        cppCrashPath(screenName, null);
     }
 
     public void cppCrashPath(String screenName, String spriteName) {
         Aiolos.getInstance().cppCrashPath(screenName, spriteName);
     }
 
+    private static final String ERROR_SOURCE_LUA = "lua";
+    private static final String ERROR_SOURCE_U3D = "u3d";
+
     public void caughtLuaError(String error) {
-        // Tags the error with the source "lua"; caughtU3dError uses "u3d" for the same call.
-        Aiolos.getInstance().caughtError("lua", error);
+        caughtError(ERROR_SOURCE_LUA, error);
     }
 
     public void caughtU3dError(String error) {
-        Aiolos.getInstance().caughtError("u3d", error);
+        caughtError(ERROR_SOURCE_U3D, error);
+    }
+
+    /**
+     * Tags the error with its source ("lua" or "u3d") before handing it to Aiolos.
+     */
+    private void caughtError(String source, String error) {
+        Aiolos.getInstance().caughtError(source, error);
     }
 
     public String getOaid() {
@@ -125,8 +132,8 @@
      * 图层打点手动上报
      */
     public void startTrackMap(String trackMapId, String json) {
-        // Passes null as the creation time; the three-argument overload supplies one.
-        Aiolos.getInstance().startTrackMap(trackMapId, null, json);
+        // Reported through the three-argument overload with a null creation time.
+        startTrackMap(trackMapId, null, json);
     }
 
     public void startTrackMap(String trackMapId, String createTime, String json) {
